Body rewrite rules skip binary responses such as images, audio, most video, Flash and octet-stream, but request bodies get no such check. Every request is treated as eligible. An image or octet-stream upload whose URL matches a set with request body rules is buffered, decoded as text, run through the rules and re-encoded, so a broad pattern can silently corrupt the uploaded bytes. Request bodies should follow the same content-type exclusions as responses. When debugging is on, the "Not eligible for body rules" line should also show which content type was rejected.

Right now `processHeaders` decides whether a body is buffered for rewriting. It checks two things: whether any marked ruleset has body match rules for the direction, and whether the message is eligible. For responses, eligibility comes from `isResponseEligible`. That method reads the content type from the response header and excludes `image/`, `audio/`, `video/` (unless the type ends in `-asf`), `application/x-shockwave-flash` and `application/octet-stream`. For requests, `isRequestEligible` simply returns true. So the exclusion list only protects one direction, even though a request body can be just as binary as a response body.

That asymmetry has a real cost. Take a POST with `Content-Type: image/png` whose URL matches a set that has a request body rule. Today `bodyRules` becomes true and `isRequestEligible` returns true. The request flag is set and the body is buffered. `processBodies` then decodes the buffer as ISO-8859-1, because a PNG header carries no charset, and runs every rule over it. ISO-8859-1 maps bytes to chars one for one, so an untouched body round-trips unchanged and is not even re-encoded. But any rule whose pattern happens to match somewhere in the binary data rewrites those bytes, and the upload arrives damaged. Nothing in the UI or the log explains why.

The fix is to apply one content-type test to both directions. I want the test in one place so the two directions cannot drift apart again. I'll move the condition out of `isResponseEligible` into a static `isEligibleContentType(String)`. A `isBodyEligible(Fields)` wrapper handles a missing header. `isRequestEligible` and `isResponseEligible` stay as thin methods that hand their own header to the wrapper. That keeps the calling line in `processHeaders` untouched and keeps the direction-specific names, which are useful if the two ever need to differ.

I considered writing a second copy of the condition inside `isRequestEligible`. It would be shorter to write, but the two lists would have to be edited together forever. The existing comment in `isResponseEligible` already spells out the rule carefully, and that explanation belongs on the shared method. I also thought about adding request-only exclusions such as `multipart/form-data`, since form uploads often carry files. I am deliberately not doing that. Multipart bodies are frequently text fields that users do want to rewrite, and the goal here is parity with responses, not a new policy.

Response behaviour must stay exactly as it is. The old code returned true when the response header was null. When a header was present, it returned `contentType == null || !(…exclusions…)`. `isBodyEligible` gives the same results: true for a null header, and otherwise the same expression on the same `ContentTypes.getContentType` value. For example, `video/x-ms-asf` is still eligible, because it starts with `video/` and ends with `-asf`. `video/mp4` and `image/png` are still rejected, and `text/html` is still accepted. The comparisons rely on `ContentTypes.getContentType` returning the bare media type without parameters. That is probably so, since the current `equals` checks would never match otherwise, and I am not changing that assumption.

Now the request side with the new lines. The PNG upload gives `isEligibleContentType("image/png")`, which is false. `processHeaders` then takes the not-eligible branch. `REQUEST_BODY_RULES_MATCH_KEY` is never set and `setBufferRequestBody` is never called, so `processBodies` finds no flag and leaves the body alone. A JSON POST with `application/json; charset=UTF-8` is still eligible and is rewritten as before. A request with no `Content-Type` header is eligible too, matching how responses without a content type are treated.

The debugging line changes so the reason is visible. Today it logs only "Not eligible for body rules". I'll switch that call to the existing `logDetail`, passing the content type as the detail, so the line reads for example "Not eligible for body rules" followed by a tab and `image/png`. In that branch the header is always present, because `bodyRules` can only become true inside the `header != null` block. The content type is also non-null there, since a null content type is eligible. The tab-separated detail is the format `logDetail` already produces, so nothing else about logging changes.

Header rules are unaffected. `matchHeaders` still runs for every marked ruleset regardless of content type, so a set can still rewrite an upload's headers while leaving its body alone. URL rules in `receivedRequestURL` are also untouched. The class comment already says the body is buffered only when "the message is eligible". I'll extend it slightly so it states that eligibility is by content type in both directions, and add a short comment at the eligibility line in `processHeaders`.

Callers outside the class see no API change. The constructor that `RewriteTool` uses still takes just the tag. `RewriteSetIndex` still receives the filter instance as before. All the new and changed methods are private or private static, and the stored attribute keys keep their names and values.

A test should pin down both directions. A request with `image/png`, one with `application/octet-stream` and one with `video/mp4` should not be buffered. Requests with `video/x-ms-asf`, `text/plain` and no content type should be buffered and rewritten. A matching set with body rules and a request rule that would otherwise alter the bytes makes the difference observable. On the response side, the existing eligible and ineligible cases should give the same results as before. With debugging on, the ineligible case should log the rejected content type as the detail.

@@ -3,7 +3,8 @@
  * of an exchange. update compiles every active set into an index. receivedRequestURL marks each
  * event with the indexes whose location matches and applies their URL rules; the later header and
  * body callbacks act only on marked indexes. Header callbacks apply header rules and, when a
- * marked set has body rules and the message is eligible, ask for the body to be buffered; the body
+ * marked set has body rules and the message is eligible (requests and responses alike must not
+ * carry a binary media content type), ask for the body to be buffered; the body
  * callbacks then decode, rewrite and re-encode it. Events changed at any stage get the tag given
  * at construction.
  */
@@ -142,23 +143,45 @@
     }
 
     private boolean isRequestEligible(final ProxyEvent event) {
+        return isBodyEligible(event.getRequestHeader());
+    }
+
+    private boolean isResponseEligible(final ProxyEvent event) {
+        return isBodyEligible(event.getResponseHeader());
+    }
+
+    /**
+     * Tests whether a body with the given header may be rewritten by body rules. The same test
+     * is used for requests and responses, so an uploaded image is treated like a downloaded one.
+     *
+     * @param header
+     * 		The request or response header, may be null
+     * @return Whether body rules may run on the body
+     */
+    private boolean isBodyEligible(final Fields header) {
+        if (header != null) {
+            return isEligibleContentType(ContentTypes.getContentType(header));
+        }
+
         return true;
     }
 
-    private boolean isResponseEligible(final ProxyEvent event) {
-        // Responses with no header or no content type are eligible. Image, audio, Flash and
-        // octet-stream types are excluded, as is video unless the type ends in -asf. For example,
-        // video/x-ms-asf and text/html are eligible, while video/mp4 and image/png are not.
-        if (event.getResponseHeader() != null) {
-            final String contentType = ContentTypes.getContentType(event.getResponseHeader());
-            return (contentType == null
-                || !((contentType.startsWith("image/") || contentType.startsWith("audio/") || (contentType
-                .startsWith("video/") && !contentType.endsWith("-asf"))
-                || contentType.equals("application/x-shockwave-flash") || contentType
-                .equals("application/octet-stream"))));
-        }
-
-        return true;
+    /**
+     * Tests whether a content type may be rewritten as text.
+     *
+     * @param contentType
+     * 		The content type, may be null
+     * @return Whether the content type is eligible
+     */
+    private static boolean isEligibleContentType(final String contentType) {
+        // No content type is eligible. Image, audio, Flash and octet-stream types are excluded,
+        // as is video unless the type ends in -asf. For example, video/x-ms-asf and text/html are
+        // eligible, while video/mp4 and image/png are not.
+        return (contentType == null
+            || !((contentType.startsWith("image/") || contentType.startsWith("audio/") || (contentType
+            .startsWith("video/") && !contentType.endsWith("-asf"))
+            || contentType.equals("application/x-shockwave-flash") || contentType
+            .equals("application/octet-stream"))));
     }
 
     @Override
@@ -192,6 +215,7 @@
         }
         
         // With no header, no ruleset is checked, bodyRules stays false and nothing is buffered.
+        // Both directions exclude binary media types, so such bodies are never buffered here.
         boolean eligible = request ? isRequestEligible(event) : isResponseEligible(event);
         if (bodyRules) {
             if (eligible) {
@@ -206,7 +230,9 @@
                     event.setBufferResponseBody();
                 }
             } else if (this.debugging) {
-                log(event, "Not eligible for body rules");
+                // The header is present here, since bodyRules is only set when it is, so the
+                // rejected content type can be reported.
+                logDetail(event, "Not eligible for body rules", ContentTypes.getContentType(header));
             }
         }
     }
